Resources in a web application are only found when the servlet context can give a URL for their directory. Some containers give none for a directory in a packed WAR, so lookup goes straight to the filesystem and misses files the application does contain. A directory split between the application and its library jars is also only half searched.

Any file the context can serve under the configured path should be found. Whatever the directory URL already leads to must keep winning. Without a directory URL, the application's own file should now come before the filesystem, which remains the last resort.

The class rests everything on one question asked in the constructor: what URL does the ServletContext give for the directory. The answer goes into pathURL, and from then on the context is forgotten. With a base URL, getResource glues the file name onto its text and probes the result by opening it. Without one, it hands the name to super.getResource, which according to the header comment searches the filesystem.

That question is weaker than it looks. The servlet contract for getResource is about a resource at a path, and whether a bare directory counts as one is largely up to the container. When the application is served from a packed archive, a directory may have no entry of its own, or only one with a trailing slash, so null is a plausible answer even though every file below it can be served. The present code takes that null to mean that nothing in the web application is reachable, which does not follow.

There is a second gap even when the base URL exists. Since Servlet 3.0 the context overlays resources from META-INF/resources in library jars on the application's own tree. A directory present in both places has a single URL, usually the application's. Concatenating a name onto that URL can only reach files on that side, so a file that lives only in the jar is recorded as missing although the context would return it for its full path.

Both cases have the same remedy: remember the context and the slash-led directory path, and ask for the individual file. I could instead retry the directory with a trailing slash in the constructor, which is smaller, but that only helps containers that have such an entry and does nothing for the overlay. Asking for the file is the question the API is meant to answer, so I prefer it.

I do not want to replace the concatenated URL outright. Whatever it finds today should still be found, and as the same URL, so with a base URL the existing probe goes first and the context is consulted only after it misses. That costs one extra question per missing name, and the result is stored in existsMap in the same way as now, a Boolean for a miss and the URL for a hit. Without a base URL the context goes first and super.getResource is called only if the context has nothing. That does alter precedence when a file exists both in the application and on disk at the searched location, but the application's own copy is the right one for this class, and the task states it.

Storing the answers needs care in the case without a base URL. The shared existsMap is keyed with the base URL as prefix, and without one that prefix no longer tells two web applications apart. If both use the same directory and file names, one could receive the other's URL. The parent lookup probably uses the same map and key as well, so a miss I put there could stop the filesystem search before it starts. A small map held by the item avoids both problems, and since the item belongs to one context, the name alone is enough as key. I use a Hashtable because an item may be shared between request threads. If items are short-lived the map saves little, but it does no harm.

Take the path config/res and the name labels_en.properties in a container that returns null for the directory. At present the constructor asks for /config/res, pathURL stays null, and getResource goes directly to super.getResource; unless a matching file happens to be on disk, the bundle is not found. Afterwards the constructor asks the same thing and gets the same null, but getResource then asks the context for /config/res/labels_en.properties, assuming catPathParts joins its parts with the given separator as it does for the URL. The URL that comes back is opened once as a probe and returned.

Now let the directory have a URL, with labels.properties in the application and labels_de.properties only in a library jar. The first name resolves through the concatenated URL both before and after. The second fails the probe today and is stored as a Boolean, so the caller gets null; with the context asked next, the jar's URL is stored and returned instead.

The opening probe should apply to context URLs too, so that a hit means the same thing on either route. I move it into a method that takes a URL and treats null as absent, and leave getWarResource to do the parsing. Any exception still counts as absent, as now. WcmStringResources builds these items with path, name and application, and the constructor keeps that signature and its MalformedURLException. A null application still leaves pathURL null, and getContextResource then returns null, so the parent is asked as before. The item now holds a reference to the context, so it should not outlive the application; whether anything keeps items that long still has to be checked.

Tests can use a stub ServletContext. One should return null for the directory and a readable URL for the file, and expect that URL. Another should return a directory URL lacking the file and a separate URL for the full path. I would also pin that a file under the base URL wins over a different context answer, that two contexts without base URLs do not see each other's results, that an unreadable context URL counts as absent, and that a miss in the context still reaches the filesystem. A path given with and without its leading slash should behave alike.

@@ -1,8 +1,10 @@
 /*
  * Extends ResourcePathItem to resolve resources inside a web application, using a base URL
- * obtained from the ServletContext. When no context URL exists, lookup falls back to the parent
+ * obtained from the ServletContext. A file not found that way is asked of the context by its full
+ * path. When no base URL exists and the context has no such file, lookup falls back to the parent
  * class, which searches the filesystem because the loader class is null. Hits and misses go into
- * the shared existsMap under a key prefixed with the base URL. The static helpers store and read a
+ * the shared existsMap under a key prefixed with the base URL; without a base URL, the answers of
+ * the context are kept in the item itself. The static helpers store and read a
  * chosen Locale as a request attribute under LOCALE_KEY.
  */
 package com.fentanix.wcm.toolkit.util;
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -19,16 +23,22 @@
 
 	protected URL pathURL = null;
 
+	private ServletContext application = null;
+	private String contextPath = null;
+
+	// Answers of the context by file name, used only while there is no base URL.
+	private Map contextMap = new Hashtable();
+
 	public ResourcePathServletItem(String path, String name, ServletContext application) throws MalformedURLException {
 		initialize(path, name, null);
 
 		// A path without a leading slash gets one prepended, so "config/res" is looked up as
 		// "/config/res".
-		if (application != null)
-	        if (!path.startsWith("/"))
-	            pathURL = application.getResource("/" + path);
-	        else
-	        	pathURL = application.getResource(path);
+		if (application != null) {
+			this.application = application;
+			contextPath = path.startsWith("/") ? path : "/" + path;
+			pathURL = application.getResource(contextPath);
+		}
 	}
 
 	static Locale getCachedLocale(ServletRequest req) {
@@ -40,12 +50,32 @@
 	}
 
 	private URL getWarResource(String filename) {
-		URL url;
 		try {
-			url = new URL(filename);
-			// Existence is probed by opening the stream; any failure, including a malformed URL,
-			// counts as absent.
-			InputStream is = url.openStream();
+			return probeURL(new URL(filename));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The context may serve a file although it has no URL for the directory, or has the directory
+	// in more than one place, so it is asked for the file itself.
+	private URL getContextResource(String name) {
+		if (application == null)
+			return null;
+
+		try {
+			return probeURL(application.getResource(catPathParts(contextPath, name, "/")));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private URL probeURL(URL url) {
+		try {
+			// Existence is probed by opening the stream; any failure counts as absent.
+			InputStream is = url != null ? url.openStream() : null;
 			if (is == null)
 				url = null;
 			else
@@ -83,14 +113,28 @@
 				// The cached value is the URL itself, which getResourceInputStream later opens.
 				obj = getWarResource(catPathParts(pathURL.toString(), name, "/"));
 				if (obj == null)
+					obj = getContextResource(name);
+				if (obj == null)
 					obj = new Boolean(false);
 		    	existsMap.put(key, obj);
 			}
 
 			obj = obj instanceof Boolean ? null : obj;
 		}
-		else
-			obj = super.getResource(name);
+		else {
+			// Without a base URL the shared key would not tell web applications apart.
+			obj = contextMap.get(name);
+
+			if (obj == null) {
+				obj = getContextResource(name);
+				if (obj == null)
+					obj = new Boolean(false);
+				contextMap.put(name, obj);
+			}
+
+			if (obj instanceof Boolean)
+				obj = super.getResource(name);
+		}
 
 		return obj;
 	}
